The new-payer application form sends a reason with every submission, taken from the reason row. Nothing on the screen lets the user fill that row in. It has no click handling and no code ever sets its text, so the reason that reaches the server is always whatever the layout shows by default.

Tapping the reason row should let the user type a reason, see how much room is left, confirm or cancel, and clear it again. The entered text, trimmed and kept to a sensible length, should be shown in the row and sent on commit.

The reason stays optional.

The commit handler reads `roundName` from `mTvReason.getText().toString()` and passes it to `applySign024` as the reason argument. `mTvReason` is declared as a plain `TextView`, not an `EditText` like the other form fields. It is not in the `@OnClick` id list, and no code on this screen ever writes to it. So the value the server receives is fixed by the layout. Most likely that is an empty string with a hint. With a literal placeholder text in the layout, the server would instead receive that placeholder as the reason, which would be worse. Either way the user has no say. The field is wired into the request but cut off from input, and that is the gap I want to close.

The first thing I consider is turning the row into an `EditText`. That means changing the layout and the `@BindView` type. The generated binding class that butterknife keeps next to this activity casts to the declared type, so it would be affected too. The row is clearly styled as a selector-like line next to the people and department selectors, which both open something when tapped. The consistent choice is to keep it a `TextView` and open a dialog when it is tapped.

For the same reason I do not add `R.id.mTvReason` to the `@OnClick` annotation. The binding class in the source tree only dispatches the ids it was generated for. Unless it is regenerated, adding an id there would silently do nothing. Setting a listener directly in `initView` with `mTvReason.setOnClickListener(v -> showReasonDialog())` works no matter how the binding class is produced. The file already uses lambdas (the department dialog callback), so the style fits.

The dialog itself uses `android.app.AlertDialog`. That is part of the platform, so no new library is needed. Its content is built in code: a vertical `LinearLayout` holding a multi-line `EditText` and a small counter `TextView`. The padding is converted from dp using the display density so it looks the same on all screens.

The `EditText` gets an `InputFilter.LengthFilter` with a new constant `REASON_MAX_LENGTH` set to 100. A `TextWatcher` updates the counter to "n/100" after every change. The positive button "确定" writes `input.getText().toString().trim()` into `mTvReason`. The negative button "取消" leaves the row untouched. A neutral button "清空" sets the row back to an empty string, so the user can take a reason back without deleting it character by character.

I considered offering a fixed list of preset reasons. Nothing in the program tells me which reasons the back end expects or accepts, and the request only carries free text. Inventing categories would put assumptions into data the server stores. Free text with a length cap is the honest option.

The reason also stays optional. The commit comment already says department, reason and description are not checked. Making the reason required would change the submit rules for everyone, including reopened records. I keep the check list exactly as it is and only add a short comment at the `roundName` line saying where the value now comes from and that it may be empty.

Prefilling is the main edge case. When the dialog opens, the `EditText` is set to the current text of `mTvReason` and the cursor goes to the end. Reopening the dialog after confirming "客户委托亲属打款" therefore shows that text ready to be edited, not a blank box. `TextView.setText` runs the installed input filters. That matters only if the row somehow held more than 100 characters, and since this dialog is now the only writer of the row, it cannot. If the layout does use a literal placeholder text rather than a hint, the prefill would show that placeholder. I still have to check the layout, but a hint is the usual pattern for these rows.

Trimming happens only on confirm. Leading and trailing spaces typed in the box count toward the counter while editing but never reach the row or the request. Trimming can also produce an empty string. For example, confirming an input of only spaces leaves the row empty, the same as pressing "清空". That matches today's likely default, so the commit path sees nothing new.

Here are two concrete cases. Today, a user fills customer name, old payer, new payer, content and one attachment. `roundName` is whatever the layout provides, probably "", and "" is sent. After the change, the user taps the reason row and types "  客户委托亲属打款  " (with spaces on both sides). The counter shows 12/100 while typing. After "确定", the row shows "客户委托亲属打款" and the same eight-character string is sent as the reason. In the second case, the user pastes a 150-character paragraph. The length filter keeps the first 100 characters, the counter shows 100/100, and at most 100 characters reach the row and the request.

Reopened records (from 1 or 2) are a remaining gap I leave alone for now. `setUiText` fills every other field from `SignDetails` but nothing fills the reason. I do not know which field of the detail bean, if any, carries it back. So a resubmitted record still starts with an empty reason row, exactly as it does today. The difference is that the user can now enter one before resubmitting. Restoring it automatically needs a look at the detail response first.

The class header comment describes what the commit handler does with the process chain. I extend it with one sentence that the reason row opens a text dialog whose trimmed entry is shown there and sent on commit, so the overview matches the behaviour.

Nothing else changes. The listener is attached in `initView` right after the login block, before `initListView` and the step requests, so the ordering those comments depend on is untouched. The commit checks, the JSON step array, `userIds`, both `applySign024` branches and the success navigation are the same. `onActivityResult` and its request codes are also untouched, since the dialog returns its value through its button callback and not through an activity result. Callers that start the screen through `launch(this, examineId, 2)` or through the plain launcher see the same screen with one more tappable row.

A test should pin down five things. First, tapping the reason row opens the dialog prefilled with the row's current text. Second, confirming trims the text and shows it in the row. Third, the entry is capped at 100 characters and the counter follows the length. Fourth, "清空" empties the row and "取消" leaves it alone. Fifth, a submit after confirming a reason passes that exact string as the reason argument to `applySign024`, while a submit with an empty reason still goes through as long as the other required fields and `mQueryProgress` are present.

@@ -5,14 +5,20 @@
  * reopened record it also loads that record's saved fields and its step chain. Both step requests
  * write the shared mQueryProgress, which the process layout shows and the step picker (request
  * 100) replaces. The commit handler turns mQueryProgress into a JSON step list plus the final user
- * ids, and refuses to submit until mQueryProgress exists.
+ * ids, and refuses to submit until mQueryProgress exists. Tapping the reason row opens a text
+ * dialog whose trimmed entry is shown there and sent as the reason on commit.
  */
 package com.raltevex.work.ui.office.administrative.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,6 +147,9 @@
                 mTvDepartment.setText(BaseConstants.mLoginBean.departs.get(0).departName);
             }
         }
+        // The reason row is a plain TextView, so it gets its own listener that opens the reason
+        // dialog.
+        mTvReason.setOnClickListener(v -> showReasonDialog());
         // Must come before any step request, because each request's success callback calls
         // processAddLayout.setData.
         initListView();
@@ -182,6 +191,11 @@
      * id.
      */
     private BumListBean.ChildrenModel mChildrenModel = new BumListBean.ChildrenModel();
+
+    /**
+     * Longest reason the reason dialog accepts.
+     */
+    private static final int REASON_MAX_LENGTH = 100;
 
     @OnClick({R.id.mLLBarRight, R.id.mLLSelectPeople, R.id.mLLSelectDepartment, R.id.mTvCommit})
     public void onViewClick(View view) {
@@ -216,6 +230,7 @@
                 String newPayer = mEtNewPayer.getText().toString();
                 String contente = mTvContent.getText().toString();
                 String desc = mEtDesc.getText().toString();
+                // Filled from the reason dialog and already trimmed there; it may be empty.
                 String roundName = mTvReason.getText().toString();
                 if (TextUtils.isEmpty(customerName)) {
                     ToastUtils.showToast(this, "请输入客户名称");
@@ -355,6 +370,56 @@
             }
         }
     }
+    /**
+     * Lets the user type the application reason shown in mTvReason. The entry is capped at
+     * REASON_MAX_LENGTH characters and trimmed on confirm; "清空" clears the reason again.
+     */
+    private void showReasonDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        EditText input = new EditText(this);
+        input.setHint("请输入申请原因");
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
+        // Starts from the reason already shown, so confirming again edits it instead of replacing it.
+        input.setText(mTvReason.getText().toString());
+        input.setSelection(input.getText().length());
+        container.addView(input);
+
+        TextView counter = new TextView(this);
+        counter.setGravity(Gravity.END);
+        counter.setText(input.getText().length() + "/" + REASON_MAX_LENGTH);
+        container.addView(counter);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + REASON_MAX_LENGTH);
+            }
+        });
+
+        new AlertDialog.Builder(this)
+                .setTitle("申请原因")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", (dialog, which) -> mTvReason.setText(""))
+                .setPositiveButton("确定", (dialog, which) ->
+                        mTvReason.setText(input.getText().toString().trim()))
+                .show();
+    }
+
     //获取流程
     private void queryProgress() {
         // Fetches the step template for process key oaExamine_024.
